The view transitions each carry their own copy of the same start-up code: fetching the Folme handle, preparing the config, attaching the optional listener and starting the animation. Any adjustment to how a transition starts has to be repeated in every copy, and one is easily missed. Keep that sequence in a single place, with animations, listener callbacks and error logging behaving exactly as they do today.

The shrinking hide and the two alpha fades differ only in the begin and end AnimState they build. Once those exist, all three do the same thing: take the handle from Folme.useAt(view), create a fresh AnimConfig, add the listener if it is not null, and call fromTo on the handle's state. That sequence is written out three times, and only one copy carries the comment saying that the listener is optional. Nothing is broken, but someone who wants to change how a transition starts has to find and match three blocks.

I move that sequence into a private method, startTransition, which takes the view, the two states and the listener. The explanation of the optional listener moves with it, so it now covers every transition. What remains in each caller is the part that really is its own: which properties it animates and between which values. The alternative is a helper for the two fades alone, parameterised by the start and end alpha. That would merge those two more tightly, but the shrinking transition would still hold its own copy of the listener handling, which is the part most worth keeping in one place.

The error handling needs some care. The states are built inside the same try block that starts the animation, so a failure while building them is caught as well. If I moved the catch into the helper and dropped it from the callers, that construction would lose its protection. I therefore leave each try and catch where it is and let startTransition pass exceptions up. A short comment on the helper says so, because otherwise the lack of a catch there could look like an oversight.

Take a fade to alpha 0.0 with a null listener. Today the config gets no listener and fromTo runs with the two states; through the helper the same calls happen in the same order. With a non-null listener, addListeners is called once before fromTo, in both forms. If Folme.useAt throws an exception with the message "boom", the present code logs ERROR_MSG followed by "boom" and returns normally. Afterwards the exception leaves startTransition, reaches the same catch in the caller and produces the same log line. The config is still created per call, so a listener from one animation cannot carry over into the next.

The helper is private and the callers keep their parameters, so no code elsewhere has to change; the adapter that registers item touch feedback does not go through this path at all. A test should pin down, for each of the three transitions, that a supplied listener is attached before the start, that a null listener still lets the animation start, and that an exception from the library is logged and not passed on. It should also check the begin and end values, since swapping the two state arguments would compile without complaint and play the animation backwards.

@@ -54,13 +54,7 @@
               .add(ViewProperty.ALPHA, 0.0)
               .add(ViewProperty.SCALE_X, 0.0)
               .add(ViewProperty.SCALE_Y, 0.0);
-      IFolme iFolme = Folme.useAt(view);
-      AnimConfig config = new AnimConfig();
-      // The listener is optional; with null the animation still runs, only without callbacks.
-      if (listener != null) {
-        config.addListeners(listener);
-      }
-      iFolme.state().fromTo(stateBegin, stateEnd, config);
+      startTransition(view, stateBegin, stateEnd, listener);
     } catch (Exception e){
       Log.e(TAG, ERROR_MSG + e.getMessage());
     }
@@ -72,12 +66,7 @@
               .add(ViewProperty.ALPHA, 1.0);
       AnimState stateEnd = new AnimState("alphaEnd")
               .add(ViewProperty.ALPHA, 0.0);
-      IFolme iFolme = Folme.useAt(view);
-      AnimConfig config = new AnimConfig();
-      if (listener != null) {
-        config.addListeners(listener);
-      }
-      iFolme.state().fromTo(stateBegin, stateEnd, config);
+      startTransition(view, stateBegin, stateEnd, listener);
     } catch (Exception e){
       Log.e(TAG, ERROR_MSG + e.getMessage());
     }
@@ -91,14 +80,21 @@
               .add(ViewProperty.ALPHA, 0.0);
       AnimState stateEnd = new AnimState("alphaEnd")
               .add(ViewProperty.ALPHA, 1.0);
-      IFolme iFolme = Folme.useAt(view);
-      AnimConfig config = new AnimConfig();
-      if (listener != null) {
-        config.addListeners(listener);
-      }
-      iFolme.state().fromTo(stateBegin, stateEnd, config);
+      startTransition(view, stateBegin, stateEnd, listener);
     } catch (Exception e){
       Log.e(TAG, ERROR_MSG + e.getMessage());
     }
   }
+
+  // Exceptions are left to the callers, whose try blocks also cover building the states.
+  private static void startTransition(View view, AnimState stateBegin, AnimState stateEnd,
+                                      TransitionListener listener){
+    IFolme iFolme = Folme.useAt(view);
+    AnimConfig config = new AnimConfig();
+    // The listener is optional; with null the animation still runs, only without callbacks.
+    if (listener != null) {
+      config.addListeners(listener);
+    }
+    iFolme.state().fromTo(stateBegin, stateEnd, config);
+  }
 }
